When a search fails there is almost nothing in the log to show why. We only get a dump of the raw reply. The request URL, the login type (regular or backup storage) and the search string never appear, and a null reply is not called out. A failed parse is reported with no context at all.

Today `doBackground` builds the post data, calls `queryHtmlEncoding` with `mUrl`, the search cookie and `mLoginType`, and then logs only `"html : " + mResponse_html`. `doPostExecute` parses the reply into `WHGetSearchListDataSet` and turns `isSuccess()` into a success or fail event without logging anything. One class serves two targets, the regular service and the backup storage, and the sub-id subclass reuses the same background step. So a failure log that leaves out the URL and login type cannot say which target was hit.

The change is to log the request context (URL, login type, search text) just before the query. After the query:
- A null reply is reported as an error, with the URL and login type.
- A non-null reply is still dumped, now prefixed with its length.

In `doPostExecute` I keep the `isSuccess()` result in a local and log an error with the search text, login type and URL when it is false. The event sent to `onCompleted` stays exactly the same. I considered logging the event type inside `onCompleted` instead. But that method also runs for cancellation and would not say why a parse failed, and the failure context belongs right next to the parse.

Edge cases:
- The subclass overrides only the post data, the param table and `setRequestData` (which calls the parent's), so it inherits the new logging unchanged.
- The length call assumes `mResponse_html` is a String, which it probably is, since it goes straight into the data set parser.
- The null branch protects the length call.

No return values, events or request fields change. Only log text changes, so a test needs only to confirm that success and fail events are still delivered as before.

Example: a backup-storage search for "photo" whose reply is null. Today it logs "html : null" and then emits a fail event with no reason. With the new lines it first logs the URL, login type `LOGIN_MODE_BACKUPHARD` and "photo". It then logs an error that the reply is null for that URL and login type, and a "search failed" error with the same context. A successful regular search logs the context line and "html(N) : …", with no error lines.

@@ -78,8 +78,13 @@
     @Override
     protected void doBackground() {
         mHashMap = getPostDataSet();
+        Log.p("request url:" + mUrl + " loginType:" + mLoginType + " search:" + mSearchText);
         mResponse_html = queryHtmlEncoding(mUrl, WHGetSearchListDataSet.Constants.getCookie(), mHashMap, mLoginType);
-        Log.p("html : " + mResponse_html);
+        if (mResponse_html == null) {
+            Log.e("search response is null (url:" + mUrl + ", loginType:" + mLoginType + ")");
+        } else {
+            Log.p("html(" + mResponse_html.length() + ") : " + mResponse_html);
+        }
     }
 
     @Override
@@ -87,7 +92,12 @@
         // The data set is parsed on the post-execute step, so doBackground only keeps the raw html
         // in mResponse_html.
         mDataSet = new WHGetSearchListDataSet(mResponse_html, mLoginType);
-        onCompleted(mDataSet.isSuccess() ? WHNetworkListener.EVENT_TYPE_SUCCESS : WHNetworkListener.EVENT_TYPE_FAIL);
+        boolean success = mDataSet.isSuccess();
+        if (!success) {
+            // Keep enough context to tell which target (regular or backup) and query failed.
+            Log.e("search failed (search:" + mSearchText + ", loginType:" + mLoginType + ", url:" + mUrl + ")");
+        }
+        onCompleted(success ? WHNetworkListener.EVENT_TYPE_SUCCESS : WHNetworkListener.EVENT_TYPE_FAIL);
     }
 
     @Override
